Work handed to a screen through runOnActivity can still run when the screen is no longer in front. A task posted while the fragment is resumed is only queued on the UI thread. If the fragment pauses or its activity goes away before the task runs, it runs anyway, and a callback task may be handed no activity. Such a task should wait for the next resume like any other queued task, or be dropped when it asked to run only immediately. Once the fragment is destroyed for good, queued work should be discarded instead of held forever.

runOnActivity decides under the pending lock whether the fragment is attached. Attached means onResume has run and onPause has not. If attached and the activity is there, it leaves the lock and hands the runnable to activity.runOnUiThread. Otherwise it queues the runnable for the next onResume, or drops it when immediateOnly is set. The decision is made when the task is handed in, not when it runs.

The gap is between those two moments. When the caller is a background thread, which is the usual reason to go through this method, runOnUiThread only posts the runnable to the main looper. Lifecycle callbacks run on that same looper. onPause can easily be processed before the posted message. onPause sets attached to false and calls session.dismissAll(), and a moment later the posted task runs anyway. If it shows a dialog through the session, that dialog probably comes up on a screen that has just been paused, after dismissAll had cleared everything.

The ActivityCallback overload makes this worse. Its wrapper calls callback.onActivity(getBaseActivity()) at run time. If the activity was finished and the fragment detached between posting and running, getBaseActivity() returns null and the callback receives null. Everything else in the class suggests a callback always gets a live activity. Take a task posted from a worker while attached is true, with the user pressing back before the looper reaches it. Today the callback runs with a null activity. With the fix, the task finds attached false when it finally runs. It goes back into pending, or is dropped if immediateOnly was passed.

So the check has to be repeated where the task actually runs. I wrap the runnable that goes to runOnUiThread in a small runnable that calls a private helper. The helper takes the pending lock and checks attached and getBaseActivity() again. If either check fails, it treats the task exactly as runOnActivity treats a task that arrives while detached: it queues it unless immediateOnly, and otherwise forgets it. If both pass, it leaves the lock and runs the task, the same way onResume and runOnActivity already run tasks outside the lock. Holding the lock while user code runs would invite a deadlock if that code calls runOnActivity again.

I considered another fix: keep the posted runnables in a list and drain or cancel them from onPause. That would need a handle on the messages already in the looper, and the class has no such handle, only runOnUiThread. Rechecking at run time needs no bookkeeping. It also covers the ActivityCallback path for free, because that overload funnels through the Runnable overload. Changing only the callback wrapper to skip a null activity would fix the crash but still let plain runnables act on a paused screen.

When runOnActivity is already called on the UI thread, runOnUiThread runs the wrapper at once. attached was true a moment earlier under the same lock, and nothing on that thread can have paused the fragment in between. So the helper finds the fragment attached and runs the task straight away. Behaviour on the UI thread does not change, and the callers that post from event handlers see the same immediate run as before.

There is one ordering effect. A task requeued by the helper goes to the end of pending, behind tasks that were queued while the fragment was paused, even though it was handed in earlier. The old code ran it before them by running it too early. I accept that. The queue has never promised order across the attached boundary, and running in the wrong state is the larger fault.

The second half of the gap is the end of the fragment's life. The fragment calls setRetainInstance(true) in onCreate, so onDestroy only comes when the fragment really goes away, not on a configuration change. After that there is no onResume. Any task left in pending, or queued later by a worker that still holds the fragment, is kept forever together with whatever it references. I add a destroyed flag and an onDestroy override. Under the lock, onDestroy sets destroyed and clears attached and the pending list. runOnActivity returns at once when destroyed is set, and the helper does not requeue a late task in that state. Non-immediate tasks are now dropped after destruction rather than queued. A caller can only notice this as memory that is no longer held, since those tasks could never have run.

onDestroy sets attached to false as well, even though onPause should already have done so. The point is that the flags read by runOnActivity and the helper never disagree. The session is left alone in onDestroy. onPause already dismisses its dialogs, and the session's own teardown is outside this task.

The class comment and the runOnActivity comment currently say that a task waits for the next resume while detached. That stays true and becomes more precise: a task that reaches the UI thread after a pause also waits, and nothing waits once the fragment is destroyed. I update both comments. I also note on the ActivityCallback overload that the activity it passes is never null, since that is now a guarantee and not an accident of timing.

Names callers use stay as they are. runOnActivity keeps both signatures. The parameters of the Runnable overload become final so the anonymous wrapper can capture them, and that does not change the signature. BaseMainFragment and the search results dialog keep calling it in the same way. getSession, showDialog, dismissDialog and isAttached are untouched.

A test should pin down four things. First, a task handed in on a background thread while resumed, with onPause processed before the looper runs it, does not run, and it runs on the following onResume when immediateOnly is false. Second, the same sequence with immediateOnly true never runs the task. Third, an ActivityCallback in that sequence is never called with null. Fourth, after onDestroy, runOnActivity with immediateOnly false queues nothing. On the UI thread while resumed, a task must still run synchronously inside the call.

@@ -11,13 +11,15 @@
 
 /**
  * Base fragment: owns the dialog session, shown while the fragment is resumed, and queues work
- * for the hosting activity until it is there.
+ * for the hosting activity until it is there. Work is only ever run while resumed; once the
+ * fragment is destroyed for good, queued work is dropped.
  */
 public class AppFragment extends Fragment {
 
 	private final DialogController session = new DialogController();
 	private final ArrayList<Runnable> pending = new ArrayList<>();
 	private boolean attached;
+	private boolean destroyed;
 
 	public DialogController getSession() {
 		return session;
@@ -72,6 +74,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * The retained fragment only gets here when it goes for good: no resume follows, so queued tasks
+	 * would never run and only hold on to what they reference.
+	 */
+	@Override
+	public void onDestroy() {
+		synchronized (pending) {
+			destroyed = true;
+			attached = false;
+			pending.clear();
+		}
+		super.onDestroy();
+	}
+
 	public void showDialog(BaseDialogFragment dialog) {
 		session.addDialog(dialog);
 	}
@@ -82,11 +98,16 @@
 
 	/**
 	 * Runs the task on the UI thread of the hosting activity. While detached the task waits for
-	 * the next resume, unless immediateOnly is set: then it is dropped.
+	 * the next resume, unless immediateOnly is set: then it is dropped. The same holds for a task
+	 * that reaches the UI thread only after the fragment was paused. After onDestroy every task is
+	 * dropped.
 	 */
-	public void runOnActivity(Runnable runnable, boolean immediateOnly) {
+	public void runOnActivity(final Runnable runnable, final boolean immediateOnly) {
 		BaseActivity activity = null;
 		synchronized (pending) {
+			if (destroyed) {
+				return;
+			}
 			if (attached) {
 				activity = getBaseActivity();
 			}
@@ -97,9 +118,34 @@
 				return;
 			}
 		}
-		activity.runOnUiThread(runnable);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runIfAttached(runnable, immediateOnly);
+			}
+		});
 	}
 
+	/**
+	 * A task posted while attached can reach the UI thread after onPause; it then waits for the
+	 * next resume like any other, or is dropped if immediateOnly is set or the fragment is destroyed.
+	 */
+	private void runIfAttached(Runnable runnable, boolean immediateOnly) {
+		synchronized (pending) {
+			if (!attached || getBaseActivity() == null) {
+				if (!immediateOnly && !destroyed) {
+					pending.add(runnable);
+				}
+				return;
+			}
+		}
+		runnable.run();
+	}
+
+	/**
+	 * Like the Runnable variant; the callback is only called while resumed, so the activity it
+	 * gets is never null.
+	 */
 	public void runOnActivity(final ActivityCallback callback, boolean immediateOnly) {
 		runOnActivity(new Runnable() {
 			@Override
